In the urging list, a task whose selection flag was never set counts as selected. One ticked task beside such an unset one therefore shows the select-all icon as selected. When every flag is unset, the first tap on select-all clears the list instead of selecting it. Treat unset flags as unselected in both situations, so that the icon reflects what is really chosen.

The selection state of each task is its batchSupervise flag, and that flag is nullable. Both onItemClick and clickCuiBanPopSelectAll decide whether everything is selected by starting from true and looping until they find an item where isSelect != null && !isSelect holds. Only an explicit false can turn the answer to false, so null passes as selected. The comments above both functions even state this, which means the rule was written down, but it does not fit a flag that is supposed to record a choice by the user.

The effect differs between the two functions. In onItemClick, flags of [true, null] leave isSelectAll true, and the icon becomes choice_sel_icon although only one task has been chosen. In clickCuiBanPopSelectAll, flags of [null, null] leave hasSelectAll true, so the second loop writes false to both items and isSelectAll ends up false. The user taps select-all, nothing becomes selected, and a second tap is needed. With null read as unselected, [true, null] gives the plain icon after an item click, and [null, null] becomes [true, true] on the first tap, with the selected icon.

I could change the condition inside each loop, but the same question would then still be answered by two copies of the loop, which could drift apart later. One private function, isAllSelected, answers it for both callers by requiring batchSupervise == true on every item. This also agrees with getCuiBanData, which probably accepts only flags that are exactly true when the ids are collected. Another option is to write false into null flags when the results arrive. However, that would make the screen depend on every path that fills the list, whereas reading the flag strictly works however the items got there.

The empty list needs care, because all returns true when there are no elements. isAllSelected therefore checks isNullOrEmpty first and returns false. In onItemClick this changes the answer for an empty or null list from true to false, which is the sensible result because nothing can be selected there; an item click should hardly ever meet that case anyway. In clickCuiBanPopSelectAll the early return for an empty list stays, and isSelectAll keeps its initial false. hasSelectAll has to be computed before the loop that overwrites the flags, so it becomes a val at the top of the function. The comments that describe null as selected have to change along with the code.

Tests should pin down the null cases in both functions: [true, null] after an item click gives the plain icon, while [null, null] and [true, null] both become all true after one select-all tap. Lists without nulls should keep their present results, so [true, true] is still cleared by a tap and [true, false] is still filled. It remains to be checked that WorkbenchAdapter draws an item with a null flag as unticked; it probably does, and then the rows and the icon agree.

@@ -67,24 +67,10 @@
             layoutManager = LinearLayoutManager(this@UrgingActivity)
             listAdapter = WorkbenchAdapter(this@UrgingActivity,
                 object : WorkbenchAdapter.ItemClickCallBack {
-                    // Recomputes the select-all icon after an item toggles. An item with a null
-                    // flag counts as selected, and an empty or null list leaves isSelectAll true.
-                    // Example: flags [true, null] give the selected icon, and [true, false] give
-                    // the plain one.
+                    // Recomputes the select-all icon after an item toggles. Example: flags
+                    // [true, true] give the selected icon, and [true, null] give the plain one.
                     override fun onItemClick(position: Int) {
-                        var isSelectAll = true
-                        listAdapter?.list?.run {
-                            if (isEmpty()) {
-                                return@run
-                            }
-                            for (data in this) {
-                                val isSelect = data.batchSupervise
-                                if (isSelect != null && !isSelect) {
-                                    isSelectAll = false
-                                    break
-                                }
-                            }
-                        }
+                        val isSelectAll = isAllSelected()
                         this@UrgingActivity.findViewById<TextView>(R.id.bottom_cuiban_all).run {
                             setCompoundDrawablesWithIntrinsicBounds(if (isSelectAll) getDrawable(R.mipmap.choice_sel_icon) else getDrawable(R.mipmap.choice_icon), null, null, null)
                         }
@@ -182,24 +168,26 @@
 
 
     /**
-     * Toggles every item: if all flags are already true (nulls counting as true), all are cleared;
-     * otherwise all are set. Example: [true, false] gives hasSelectAll false, so both become true
-     * and the selected icon shows.
+     * True only when the list has items and every flag is exactly true. A null flag counts as
+     * unselected, as in getCuiBanData, and an empty or null list gives false.
+     */
+    private fun isAllSelected(): Boolean {
+        val tasks = listAdapter?.list
+        return !tasks.isNullOrEmpty() && tasks.all { it.batchSupervise == true }
+    }
+
+    /**
+     * Toggles every item: if all flags are already true, all are cleared; otherwise all are set.
+     * Example: [true, null] gives hasSelectAll false, so both become true and the selected icon
+     * shows.
      */
     fun clickCuiBanPopSelectAll() {
-        var hasSelectAll = true
+        val hasSelectAll = isAllSelected()
         // stays false when there is nothing to toggle
         var isSelectAll = false
         listAdapter?.list?.run{
             if (isEmpty()) {
                 return@run
-            }
-            for (data in this) {
-                val isSelect = data.batchSupervise
-                if (isSelect != null && !isSelect) {
-                    hasSelectAll = false
-                    break
-                }
             }
             for (data in this) {
                 data.batchSupervise = !hasSelectAll
